The channel can only be read from the name of an entry in the APK, such as "META-INF/yazhaichannel_store". Some packaging setups instead add a plain "META-INF/yazhaichannel" file whose content is the channel name. For those builds the lookup finds the entry but returns nothing, so every install falls back to the default channel. That makes per-channel statistics wrong.

The channel should also be taken from the content of that exactly named entry when its name has no suffix. Builds that put the channel in the entry name must keep behaving exactly as they do today.

Today readChannelFromApk opens the APK as a zip and walks its entries. It stops at the first entry whose name starts with "META-INF/" plus the key and keeps that name in ret. After closing the zip it splits ret on underscores. When there are at least two parts, it returns everything after the first underscore. Otherwise it returns "". The channel therefore lives only in the entry name. An entry named exactly "META-INF/yazhaichannel" splits into one part and always gives "", whatever the file holds. getChannel then hands back defaultChannel.

That is the gap. Writing the channel as the body of a fixed-name file under META-INF is a common packaging scheme, because the file name never changes and only its content differs per build. This reader already locates such a file, since the prefix match accepts the exact key name. It then throws away the only information the file carries.

The content has to be read while the zip is still open, so the read belongs inside the loop, at the moment the match is found, and not in the code after the finally block. I keep the existing flow intact. The loop still stops at the first prefix match and still stores the name in ret. When that name equals the key exactly and the entry is not a directory, it also reads the entry's content into a new local, content. The underscore handling after the loop is untouched. Only its final fallback changes from "" to content, and content starts out as "". Whenever no exact, readable entry was found, the result is therefore the same empty string as before.

I considered reading content for any prefix match without an underscore, for example "META-INF/yazhaichannelfoo". That name does not belong to either scheme, and reading it would turn a stray file into a channel. Restricting the content path to equals(key) keeps the new behaviour to the one name that the fixed-file scheme uses. I also considered scanning on past an exact entry with empty content in search of a suffixed one. That would change which entry wins in mixed packages, which nobody asked for, so the first match still decides.

The reading itself goes into a small private helper that takes the open ZipFile and the entry. It wraps zipfile.getInputStream(entry) in a BufferedReader over an InputStreamReader with "UTF-8" and takes only the first line. It strips a leading byte-order mark, because files saved by some editors carry one and it would otherwise become part of the channel, and then trims whitespace so a trailing newline or spaces do not leak into the value. An empty file, or a file whose first line is blank, gives "". The helper catches IOException and prints it, following the rest of the method, and closes the reader in a finally block the same way the zip is closed. A failed read then simply leaves the result empty, as a missing entry does today. The two new java.io imports come with it.

Two examples. With an APK holding "META-INF/yazhaichannel_store", the present code returns "store". The new code returns the same, because the name contains an underscore, no content is read, and the split branch returns before the fallback is reached. With an APK holding "META-INF/yazhaichannel" whose content is "huawei" followed by a newline, the present code returns "" and getChannel falls back to the default. The new code reads "huawei", trims it, and returns "huawei", which getChannel caches.

Some edge cases keep their current results. "META-INF/yazhaichannel_" splits into a single part, since Java drops the trailing empty string. It contains an underscore, so no content is read and it still yields "". A directory entry named exactly like the key is skipped by the isDirectory check. A non-exact prefix match without an underscore still yields "". The caching in getChannel needs no change. A non-empty content result is stored like a name-derived one, and an empty result still triggers a rescan on the next call.

Two comments become inaccurate and need updating. The class header says the channel is the text after the first underscore. It should also describe the content fallback for the exact entry name. The comment in the split block claims that a name without an underscore gives "". It should now say that such a name falls back to the entry's content.

A test should pin down several cases: suffix-named entries returning the suffix, including "a_b" for "META-INF/yazhaichannel_a_b"; an exact entry with content, returned trimmed and without a BOM; an exact entry that is empty, returning ""; and a package holding both kinds, where the first match in zip order wins. A zip built in the test can be handed in through an ApplicationInfo whose sourceDir points to it.

@@ -2,8 +2,9 @@
  * Reads a distribution channel name from the name of an entry in the installed APK and caches it
  * in a static field. getChannel returns the cached value if there is one. Otherwise it opens the
  * APK as a zip, finds the first entry whose name starts with "META-INF/" plus the key, and takes
- * the text after the first underscore. The default is returned only when nothing is found, and it
- * is not cached.
+ * the text after the first underscore. If that entry is named exactly "META-INF/" plus the key, the
+ * first line of its content is used instead. The default is returned only when nothing is found,
+ * and it is not cached.
  */
 package com.didi.live.util;
 
@@ -11,7 +12,9 @@
 import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -43,6 +46,7 @@
         //默认放在meta-inf/里， 所以需要再拼接一下
         String key = metaChannelKey;
         String ret = "";
+        String content = "";
         ZipFile zipfile = null;
         try {
             zipfile = new ZipFile(sourceDir);
@@ -54,6 +58,11 @@
                 // in "META-INF/yazhaichannel_store".
                 if (entryName.startsWith(key)) {
                     ret = entry.getName();
+                    // A file named exactly after the key carries the channel as its content, so it
+                    // has to be read here while the zip is still open.
+                    if (entryName.equals(key) && !entry.isDirectory()) {
+                        content = readEntryContent(zipfile, entry);
+                    }
                     break;
                 }
             }
@@ -72,10 +81,39 @@
         String[] split = ret.split("_");
         if (split != null && split.length >= 2) {
             // Everything after the first underscore is kept, so "META-INF/yazhaichannel_a_b" gives
-            // "a_b". A name with no underscore splits into one part and gives "".
+            // "a_b". A name with no underscore splits into one part and falls back to the content
+            // read from the exactly named entry, which is "" when there was none.
             return ret.substring(split[0].length() + 1);
         }
 
+        return content;
+    }
+
+    /**
+     * 读取渠道文件内容，只取第一行
+     */
+    private static String readEntryContent(ZipFile zipfile, ZipEntry entry) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(zipfile.getInputStream(entry), "UTF-8"));
+            String line = reader.readLine();
+            if (line != null) {
+                if (line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                return line.trim();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         return "";
     }
 }
